The product picker keeps offering pull-up "load more" after the last product has already been shown. Each further pull-up moves the page offset forward by another page and asks the server for a page that does not exist. The response is empty, so nothing happens except a spinner and a wasted request. And because the offset only steps back on errors, it keeps growing with every pull.

Once a page comes back with fewer products than the page size, the grid should stop offering pull-up. It should offer it again when a reload from the first page returns a full page.

Today the grid starts in `PullToRefreshBase.Mode.BOTH` and never changes mode. `onPullUpToRefresh` adds `limit` to `start` and calls `doRequestLoadProducts`, and the response handler appends whatever `pageInfo.getItems()` holds. Nothing looks at how many rows came back. The only places `start` moves backwards are the step-back in `onError400` and `onNetworkError` and the resets to 0 in `onPullDownToRefresh` and `onEvent(ProductAdd)`. A successful but empty page therefore leaves `start` pointing past the data, and the next pull-up moves it further still.

Take a user with 23 products. The first load fills 10 rows, the first pull-up asks for offset 10 and gets 10 more, and the second asks for offset 20 and gets 3. Under the present lines a third pull-up sets `start` to 30, requests "/v1/product/my/30/10", gets no items and leaves the grid as it was. A fourth goes to 40, and so on. With exactly 20 products, the pull-up at offset 20 is the first to return nothing, and every pull-up after it behaves the same way.

The signal for the end of the list is already in the response. A page shorter than `limit` cannot be followed by anything. I keep the rule to that comparison, because the response's `PageInfo` may carry a total count, but I would have to check that, and the row count is enough. A page of exactly `limit` rows might be the last one. In that case the following pull-up returns zero rows, which is also shorter than `limit`, so the list still ends there with one extra empty request at most.

To stop offering pull-up I switch the grid's mode to `PullToRefreshBase.Mode.PULL_FROM_START`, and back to `BOTH` when there is more. I prefer this to keeping `BOTH` and short-circuiting inside `onPullUpToRefresh`. With a short-circuit the user still drags, sees the footer and the spinner, and the listener would have to finish a refresh that the library has only just started. Changing the mode removes the gesture, so the grid simply does not pull up at the end. The state lives in a new `hasMore` field so the mode is only touched when the answer actually flips.

The decision sits in a small helper called from `onSuccess` with `requestStart` and the number of rows the response contributed. I count the rows as the growth of `products` across the `addAll`, measured after the first-page `clear()`. That way I don't depend on the concrete type `getItems()` returns. The helper runs after `gridView.onRefreshComplete()` and after the adapter has the new rows. So the mode change happens once the refresh has ended, and no new gesture can start between the two.

Stale responses need care. `requestStart` is captured per request precisely because `start` can be reset while a page is in flight, by a pull-down or by `onEvent(ProductAdd)`. If a pull-up response for offset 20 arrives after the reset, its short length says nothing about the freshly loaded first page. So the helper only acts when `requestStart` equals the current `start`. A first-page response with `start` still 0 always counts. Its answer decides whether pull-up comes back, so adding a product after reaching the end brings "load more" back when the ProductAdd reload returns 10 or more rows.

Errors stay as they are. A failed pull-up steps `start` back by `limit` and leaves `hasMore` untouched, so the user can retry. Only a successful response can end the list. I also leave `start` where it is after a short page. With pull-up switched off it is never advanced from there, and the only way to switch pull-up back on is a first-page load, which sets `start` to 0 first.

The comments have to follow. The header says a pull-up asks for the next page, and that now holds only until the list ends. The pull-down comment should say that a full first page restores pull-up. The `onEvent` javadoc describes a reload that replaces every row and should also mention that it restores pull-up when the first page is full. No caller behaviour changes: the intent extras, the `ProductSelectChanged` event and the request URLs are the same. The screens that open this activity only start it with an intent, so they are unaffected.

With the new lines, the 23-product case loads 10, 10 and 3. On the 3-row page `updateLoadMore(20, 3)` sees 3 < 10, sets `hasMore` to false and switches to pull-from-start, so no request for offset 30 is ever made. A later pull-down calls `updateLoadMore(0, 10)`, finds 10 ≥ 10 and puts the grid back into `BOTH`. For a user with 4 products the very first load ends the list: 4 < 10, so pull-up never appears at all.

A test should drive the listener with canned responses. It should check that a short page leaves the grid in `PULL_FROM_START` and a full page keeps `BOTH`. It should check that an empty page at a non-zero offset also ends the list, and that a first-page response with 10 rows restores `BOTH`. It should also cover a short response for an old offset arriving after `start` was reset to 0, and check that this response does not change the mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user pick from their own products in a pull-to-refresh grid loaded 10 at a
  * time. Products selected earlier arrive as JSON in the "selectedProducts" extra and are marked as
- * selected. A pull-down asks for offset 0 and a pull-up for the next page. The response handler
+ * selected. A pull-down asks for offset 0 and a pull-up for the next page. A page shorter than the
+ * page size ends the list: pull-up is switched off until a first-page load comes back full again.
+ * The response handler
  * replaces the rows when the request was for offset 0 and appends them otherwise, and a failure
  * steps the offset back. The nav-right button posts the current selection as a
  * ProductSelectChanged event and closes the screen. A ProductAdd event reloads the grid from the
@@ -47,6 +49,12 @@
     long start = 0;
     long limit = 10;
     /**
+     * False once the current page came back with fewer than limit rows, which means there are no
+     * more products to load; the grid then only offers pull-down until a first page comes back
+     * full.
+     */
+    boolean hasMore = true;
+    /**
      * Rows shown by the grid. The same list is handed to the adapter again after each load.
      */
     List<Product> products = new ArrayList<>();
@@ -85,7 +93,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
             {
                 // Unlike a clear-first reload, the old rows stay on screen here until the first
-                // page arrives, and onSuccess removes them then.
+                // page arrives, and onSuccess removes them then. A full first page also brings
+                // pull-up back if the end of the list had been reached.
                 ProductPickActivity.this.start = 0;
                 doRequestLoadProducts();
             }
@@ -166,6 +175,7 @@
                 {
                     products.clear();
                 }
+                int sizeBefore = products.size();
 
                 Type typeToken = new TypeToken<PageInfo<Product>>()
                 {
@@ -177,6 +187,8 @@
                 // rows and later pages add to them.
                 products.addAll(pageInfo.getItems());
                 adapter.setProducts(products);
+
+                updateLoadMore(requestStart, products.size() - sizeBefore);
             }
 
             @Override
@@ -208,8 +220,30 @@
     }
 
     /**
+     * Switches pull-up off when the page asked for at requestStart came back with fewer than limit
+     * rows, and back on when it came back full. A response for a page that is no longer the current
+     * one, because start was reset while it was in flight, leaves the state alone.
+     */
+    private void updateLoadMore(long requestStart, int count)
+    {
+        if (requestStart != start)
+        {
+            return;
+        }
+
+        boolean more = count >= limit;
+        if (more == hasMore)
+        {
+            return;
+        }
+
+        hasMore = more;
+        gridView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Resets to the first page and reloads without showing the refresh indicator. Because
-     * requestStart is 0, the response replaces every row.
+     * requestStart is 0, the response replaces every row, and a full first page restores pull-up.
      */
     public void onEvent(EventBusClass.ProductAdd obj)
     {
